If the database file on a device was written by a build with a higher schema version than this build's dbversion_max_key, for example after someone installs an older build over a newer one, the app cannot open its database at all. The platform refuses the downgrade the first time a store asks for a database, and it refuses again on every launch. The user's only way out is to clear the app's data by hand. Opening should recover instead: a file that is too new for this build should be replaced by a freshly created database. Files at or below the supported version must be handled exactly as today.

The helper hands the platform's open helper a single target version, read from dbversion_max_key inside getHelper. The open helper compares it with the user_version stored in the file. A version of zero leads to onCreate, which starts the pipeline at dbversion_zero_key with the upgrade flag false. A lower stored version leads to onUpgrade, which starts the pipeline at anOldVersion with the flag true. Nothing handles the third case, where the stored version is higher than the target.

In that case the platform calls onDowngrade. Neither this class nor, as far as I know, OrmLiteSqliteOpenHelper overrides it, so the default runs and throws an SQLiteException saying it cannot downgrade from the old version to the new one. That exception escapes from the first getReadableDatabase or getWritableDatabase call. The file is left untouched, so the same failure happens on the next launch and every launch after it.

Take a concrete case. The test suite expects a fresh database to report version 5, so dbversion_max_key is probably 5. If a newer build has left a file at version 6, today every open throws "Can't downgrade database from version 6 to 5". A file at version 4 goes through onUpgrade with anOldVersion 4, and a missing file goes through onCreate. Only the first case is broken.

The pipeline only moves forward. It takes a starting version and brings the schema up from there. It has no notion of undoing a node, and it cannot make sense of a starting version above the newest node it knows. Handing the downgrade to the pipeline is therefore not an option. The only state this build can produce reliably is the one it builds from scratch through onCreate.

I also considered overriding onDowngrade, dropping every table there and then running the pipeline from dbversion_zero_key. The trouble is the ConnectionSource. During onCreate and onUpgrade, ORMLite has already registered a special connection bound to the database being opened, and the pipeline relies on that. onDowngrade gets only the raw SQLiteDatabase. Rebuilding that special connection by hand would mean reaching into ORMLite internals. Calling getConnectionSource on its own would probably go back through getWritableDatabase while the open is still in progress, which the platform rejects as a recursive call.

The simpler route is to act before the helper is constructed. On the first call, getHelper now reads the stored version of an existing file. If that version is above the target, getHelper deletes the file through the application context's deleteDatabase. The open that follows then finds no file and goes through onCreate and the pipeline as usual. No pipeline, schema or ORMLite change is needed, and the downgrade branch of the platform is simply never reached.

To read the version I open the file from getDatabasePath directly with SQLiteDatabase.openDatabase, read-only, ask for getVersion, and close it in a finally block. I add NO_LOCALIZED_COLLATORS to the flags so the read-only open never tries to set up locale metadata, which is a known way for such an open to fail. If the file does not exist, the read returns zero. If opening it throws an SQLiteException, which covers a corrupt file, the read logs the error in the same style as the rest of the class and returns zero. Zero is never above the target, so in those cases nothing is deleted and the platform's open helper decides exactly as it does today.

The check runs only inside the null branch of getHelper, so it costs one extra short open per process, before the singleton exists. Calls after that one return the cached helper untouched. The Javadoc promise that the version argument is read only on the first call still holds. I keep the integer resource read once into a local and pass the same value to both the check and the constructor, so the two can never disagree.

Deleting the file discards whatever was stored locally. It is fair to ask whether that is acceptable. The alternative today is an app that cannot open its database at all until the user clears its data, which throws away the same rows anyway. The stores already treat several tables as disposable: device, product and vehicle data are cleared wholesale through clearTableForClass, which suggests that much of this data is refilled from elsewhere. I log a warning that names both versions, so the discard can be traced.

If deleteDatabase returns false, I log that and carry on. The open then meets the too-new file and fails with the platform's downgrade exception, which is exactly today's behaviour, so the failure mode gets no worse. I deliberately do not add an onDowngrade override that wraps the error in a RuntimeException. That would change the exception type callers see in the one case that still fails.

Nothing that callers use changes shape. getHelper keeps its signature and still returns the singleton, and clearTableForClass, getContext, onCreate and onUpgrade are left as they are. The new helpers are private static methods. The imports grow by java.io.File and android.database.sqlite.SQLiteException, both platform or standard classes, and SQLiteDatabase is already imported. The class header comment and the getHelper Javadoc describe the open path, so both get a sentence about the discard to keep them accurate.

With the new lines, the earlier examples give the following. A file at version 6 with a target of 5 is read as 6, found to be above 5 and deleted. The open then runs onCreate from dbversion_zero_key, and the new file reports version 5. A file at version 4 is read as 4 and kept, and onUpgrade runs from 4 as before. A missing file reads as zero, nothing is deleted, and onCreate runs. A file at exactly 5 is kept and opened with no callback at all.

A test should create a database file at a version above dbversion_max_key before the first getHelper call. This works the same way the existing stores test exercises the helper. Then it should assert that getReadableDatabase().getVersion() returns the supported version and that a table created only by the old file is gone. A second case should leave a file at a lower version and check that it still goes through onUpgrade with its rows intact. Because the singleton is static, each case needs a fresh process or a reset of the helper before it runs.

@@ -4,12 +4,15 @@
  * resource. When the platform's open helper creates or upgrades the file, onCreate or onUpgrade
  * passes a starting version into the pipeline: the zero-version resource for a new file, or the
  * old version for an upgrade. A failure in either path is logged and rethrown unchecked, which
- * aborts the open. The stores get this one helper through getHelper.
+ * aborts the open. The pipeline only moves forward, so a file whose version is above
+ * dbversion_max_key is deleted before the first open and then created anew through onCreate.
+ * The stores get this one helper through getHelper.
  */
 package com.belralix.uscan.control.storage;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -19,20 +22,25 @@
 import com.belralix.uscan.control.storage.database.DBVersionException;
 import com.belralix.uscan.control.storage.database.DBVersionNodePipeline;
 
+import java.io.File;
 import java.sql.SQLException;
 
 public class UScanOrmLiteDatabaseHelper extends OrmLiteSqliteOpenHelper
 {
     /**
      * The version argument is read only on the first call. Raising dbversion_max_key makes the
-     * next open of an existing file run onUpgrade.
+     * next open of an existing file run onUpgrade. On the first call an existing file whose version
+     * is above dbversion_max_key is deleted, so the open that follows runs onCreate.
      */
     public static synchronized UScanOrmLiteDatabaseHelper getHelper(Context context)
     {
         if (oSingleton == null)
         {
-            oSingleton = new UScanOrmLiteDatabaseHelper(context.getApplicationContext(),
-                    DATABASE_FILE_NAME, null, context.getResources().getInteger(R.integer.dbversion_max_key));
+            Context appContext = context.getApplicationContext();
+            int maxVersion = context.getResources().getInteger(R.integer.dbversion_max_key);
+            discardDatabaseIfNewerThan(appContext, maxVersion);
+            oSingleton = new UScanOrmLiteDatabaseHelper(appContext,
+                    DATABASE_FILE_NAME, null, maxVersion);
         }
         return oSingleton;
     }
@@ -42,6 +50,57 @@
     {
         super(context, fileName, factory, aVersion);
         mContext = context;
+    }
+
+    /**
+     * The pipeline cannot take a file backwards, and the platform refuses to open a file whose
+     * version is above the requested one. Such a file is deleted here so that the open that follows
+     * creates a fresh database through onCreate. If the delete fails, the open fails as before.
+     */
+    private static void discardDatabaseIfNewerThan(Context appContext, int aMaxVersion)
+    {
+        int versionOnDevice = readVersionOnDevice(appContext);
+        if (versionOnDevice > aMaxVersion)
+        {
+            Log.w("UScan", "Local database version " + versionOnDevice + " is newer than supported version "
+                    + aMaxVersion + "; discarding it");
+            if (!appContext.deleteDatabase(DATABASE_FILE_NAME))
+            {
+                Log.e("UScan", "Unable to discard local database: " + DATABASE_FILE_NAME);
+            }
+        }
+    }
+
+    /**
+     * Returns the version stored in the existing file, or zero when there is no file or it cannot
+     * be read, in which case the platform's open helper decides as usual.
+     */
+    private static int readVersionOnDevice(Context appContext)
+    {
+        File databaseFile = appContext.getDatabasePath(DATABASE_FILE_NAME);
+        if (databaseFile == null || !databaseFile.exists())
+        {
+            return 0;
+        }
+        SQLiteDatabase database = null;
+        try
+        {
+            database = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            return database.getVersion();
+        }
+        catch (SQLiteException e)
+        {
+            Log.e("UScan", "Unable to read local database version: Error: " + e.getMessage());
+            return 0;
+        }
+        finally
+        {
+            if (database != null)
+            {
+                database.close();
+            }
+        }
     }
     
     /**
